Today the rate prompt only really listens to Rate and Never. Tapping Later just closes the dialog, and because the launch counter keeps rising it reappears at the very next launch, which nags. Pressing Back or tapping outside also counts as no answer. Tapping Rate on a device with no store app retires the prompt and then crashes, and the settings tab's store link crashes the same way. Later, backing out, and a failed Rate should each put the prompt off for a full waiting period. The store link should fail quietly instead of crashing.

AppRater keeps two numbers in its own preferences file: a launch counter under KEY_LAUNCH_COUNT and a start time under KEY_FIRST_LAUNCH. Every app_launched call increments the counter, stores the time once if it is still 0, and shows the dialog when the counter has reached MyConstants.LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that time. Only KEY_DONT_SHOW stops the process. Rate and Never set it. Later only calls dialog.dismiss().

That is the weak point. Once both thresholds are met they stay met, because the counter only grows and the start time never moves. The comment above the check says so itself: every later launch shows the dialog again until Rate or Never is tapped. So Later really means "ask me again next time". A user who wants to be left alone for a while has to choose Never and lose the prompt for good.

The dialog has two more gaps. No cancel listener is set, so Back or a tap outside closes it with no effect, exactly like Later. The Rate handler also writes the flag before calling openStore, and openStore calls context.startActivity with a market: URI and no protection. Without an app for that scheme, startActivity throws ActivityNotFoundException. The flag is already queued through apply, so the prompt is probably gone for good and the app crashes as well. The settings tab calls the same openStore, so its store link crashes the same way.

I want every non-answer to restart the wait. Later, cancelling, and a Rate tap that could not open a store should reset the counter to 0 and the start time to the current time, so both MyConstants thresholds apply again from that moment. I put this in a small private postpone(prefs) method, because three places need it. It writes both keys in one editor and applies them.

I could add new keys, for example a separate "remind after" time with its own thresholds. But there are no other thresholds in MyConstants to use, and inventing new intervals here would be guesswork. Reusing the existing keys also keeps the stored format as it is: the same names and the same long values. The only change is what KEY_FIRST_LAUNCH means. It becomes the start of the current wait rather than strictly the first launch. The stored name "date_firstlaunch" has to stay, so I add a comment on the constant that explains the difference. I also correct the comment in app_launched that says later calls always keep the stored time.

The reset interacts safely with the 0 check in app_launched. postpone stores System.currentTimeMillis(), which is never 0 in practice, so the next launch keeps that time and does not overwrite it. The counter reset to 0 reads back through getLong(KEY_LAUNCH_COUNT, 0) + 1 exactly like a fresh install, so the next launch stores 1. The KEY_DONT_SHOW return at the top is untouched, so a user who chose Never or actually rated is still never counted again.

For openStore, I make it return a boolean: true after startActivity succeeds, false when ActivityNotFoundException is caught. Changing a void method to return boolean is compatible with the settings tab, which calls AppRater.openStore(getActivity()) as a plain statement and ignores the result. The only thing that caller notices is that a device without a store app no longer crashes; the tap simply does nothing. I add no fallback web address. The Rate handler now calls openStore first. It sets KEY_DONT_SHOW only when that returns true, and otherwise calls postpone. A rating that could not happen then no longer silences the prompt for good.

For Back and outside taps I add setOnCancelListener on the builder, calling postpone. Button clicks in an AlertDialog dismiss the dialog rather than cancel it, so the listener does not fire after Rate, Later or Never. Later does not postpone twice. There is still one way the dialog can close with no callback: the activity goes away while the dialog is up. In that case nothing is written, and the next launch shows it again because the count has kept rising. I spell that out in the rewritten example comment rather than implying the dialog can never come back early.

Take the values from the existing comment, LAUNCHES_UNTIL_PROMPT 2 and DAYS_UNTIL_PROMPT 0. Today, launch 1 stores count 1 and shows nothing, and launch 2 stores 2 and shows the dialog. After Later, launch 3 stores 3 and shows it again, and so does every launch after that. With the change, Later on launch 2 writes count 0 and the current time. Launch 3 stores 1 and stays quiet, and launch 4 stores 2, passes the zero-day time check, and shows it again. With a nonzero DAYS_UNTIL_PROMPT, the days also count again from the moment of the Later tap.

Now a device without a store app, where the user taps Rate. Today the flag is queued, startActivity throws, and the app goes down, probably with the prompt retired. With the change, openStore returns false, postpone resets the counter and time, the dialog is dismissed normally, and the prompt comes back after a full period. The settings link on the same device returns false and nothing else happens.

The other comments need to stay true. The header comment currently says two of the three buttons set the stopping flag. I rewrite it to say which actions stop the prompt and which restart the wait, and that openStore reports whether a store app took the intent. The javadoc on showRateDialog and the example in app_launched get the same treatment. I also add the ActivityNotFoundException import.

A test should pin down several things. Later and cancel each leave launch_count at 0 and date_firstlaunch at roughly the current time. A Rate tap whose openStore fails leaves KEY_DONT_SHOW false and resets both keys. A Rate tap whose openStore succeeds sets KEY_DONT_SHOW. With thresholds 2 and 0, the dialog appears on the second launch after a postpone, not the first. openStore returns false instead of throwing when no activity resolves the intent.

@@ -1,12 +1,15 @@
 /*
  * Keeps a launch counter and the first-launch time in its own SharedPreferences file, and decides
  * at each launch whether to show a rate dialog. app_launched increments the counter, records the
- * first-launch time once, saves both, and compares them with the MyConstants thresholds. Two of
- * the dialog's three buttons set a flag that makes every later app_launched call return at once.
- * openStore is public and is also called from the settings tab.
+ * first-launch time once, saves both, and compares them with the MyConstants thresholds. Never,
+ * and Rate once a store app has opened, set a flag that makes every later app_launched call
+ * return at once. Later, backing out of the dialog, and a Rate tap with no store app all restart
+ * the wait: the counter goes back to 0 and the start time to the current time. openStore is
+ * public, is also called from the settings tab, and reports whether a store app took the intent.
  */
 package com.evretix.CameraTranslator.PhotoScan.controller.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,10 @@
     private static final String PREFS = "apprater";
     private static final String KEY_DONT_SHOW = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
+    /**
+     * Despite the stored name, this holds the start of the current wait: the first launch, or the
+     * moment the prompt was last put off.
+     */
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 
     /**
@@ -55,7 +62,7 @@
 
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // 0 means no time was recorded. The first call stores the current time, and later calls
-        // keep it.
+        // keep it until the prompt is put off, which stores a new start time.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
@@ -66,8 +73,10 @@
 
         // Example with LAUNCHES_UNTIL_PROMPT 2 and DAYS_UNTIL_PROMPT 0: the first launch stores
         // count 1 and shows nothing. The second stores 2, meets the time check at once, and shows
-        // the dialog. Because the count keeps rising, every later launch shows it again until Rate
-        // or Never is tapped.
+        // the dialog. Later or Back sets the count back to 0 and the start time to now, so the
+        // third launch stores 1 and stays quiet and the fourth shows it again. Only if the dialog
+        // goes away with no answer at all, say because the activity closes, does the very next
+        // launch show it again, since the count has kept rising.
         if (launchCount >= MyConstants.LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + MyConstants.DAYS_UNTIL_PROMPT * DAY_MILLIS) {
             showRateDialog(context, prefs);
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Rate (which opens the store) and Never stop the prompt for good; Later only closes it, so it comes
-     * back at a later launch.
+     * Never, and Rate when the store really opens, stop the prompt for good. Later, Back or a tap
+     * outside, and Rate without a store app put it off for a full new waiting period.
      */
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         new AlertDialog.Builder(context)
@@ -85,14 +94,20 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
-                        openStore(context);
+                        // Only a store that really opened counts as rated. Without a store app
+                        // the prompt waits a full period again instead of being lost.
+                        if (openStore(context)) {
+                            prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
+                        } else {
+                            postpone(prefs);
+                        }
                         dialog.dismiss();
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs);
                         dialog.dismiss();
                     }
                 })
@@ -103,15 +118,39 @@
                         dialog.dismiss();
                     }
                 })
+                // Back or a tap outside the dialog is read as Later rather than as no answer.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
 
     /**
-     * Opens this app's page in the store app.
+     * Puts the prompt off by starting a fresh wait: the launch count goes back to 0 and the start
+     * time to now, so both MyConstants thresholds have to be met again from this moment.
      */
-    public static void openStore(Context context) {
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Opens this app's page in the store app. Returns false, instead of throwing, when no
+     * installed app can handle the store link.
+     */
+    public static boolean openStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
